The splash screen offers an update whenever the server's version string differs at all from the installed one. So an installed build that is newer than the server's, for example a build installed ahead of the server config change, gets told to download an older package. A string like "1.2.0" against an installed "1.2" prompts too, and the user can't get past the splash without downloading. The update dialog should appear only when the server really has a higher version. Equal or older versions should continue to the automatic login.

Right now banBen reads the installed versionName into versionNum and checks `!versionNum.equals(Sys_Ver)`. Any textual difference opens the "检测新版本" dialog. The doc comment above banBen admits this: newer or older, any difference prompts, and "1.2" against "1.2.0" still shows the dialog. The dialog's cancel path calls finish(), so the user is either pushed into a download or the splash closes. The automatic login in the else branch is reached only when the two strings are identical.

The cause is that the version is treated as an opaque string. Sys_Ver is a dotted version name compared with another dotted version name, and the code has no notion of order. The server sends only this string, and I must not change what the server sends. So the fix has to be an ordering of the two strings on the client side.

A plain String.compareTo is what the existing string handling suggests, but it gets the common case wrong. "1.10" sorts before "1.9" lexicographically, so a real update would be missed. Comparing versionCode would be more robust, but the config response carries no code, only Sys_Ver. I therefore plan to split both names on dots and compare segment by segment as whole numbers. A missing trailing segment counts as 0, which makes "1.2" and "1.2.0" equal. The first differing segment decides, and the update is offered only when the server's segment is larger.

Some names won't parse, such as "1.0-beta" or an empty string. In that case I keep the old rule: any difference counts as an update. That way a non-numeric name never silently hides an update the server intends to push. An exact textual match is checked first and returns "not newer". This keeps today's behaviour whenever the strings are identical, including identical non-numeric ones. Parsing happens only up to the first differing segment, so "2.0-beta" against "1.9" is already decided by 2 against 1 before the odd segment is touched. A segment too large for an int also fails to parse and takes the fallback. I trim each segment so stray whitespace from the server does not force the fallback. Splitting on a regex dot drops trailing empty strings, so "1.2." behaves like "1.2".

Here are some examples. With installed "1.2" and server "1.2.0", the old check sees two different strings and shows the dialog. The new comparison finds 1 = 1, 2 = 2, then 0 against a missing segment treated as 0, so it returns false and banBen goes on to loginTo or loginTo1 depending on stationType. With installed "2.0" and server "1.9", the old code offers the download. The new comparison sees 1 < 2 in the first segment and logs in instead. With installed "1.9" and server "1.10", both versions prompt; the new one does so because 10 > 9, not just because the strings differ.

The condition in banBen is the only behavioural change. The download, the isSameSigner gate, installApk and both login paths stay exactly as they are. Only the decision that routes to them moves. The comparison logic goes into a small private helper next to banBen, taking the server version and the installed version in that order. This keeps banBen readable and lets the ordering rule be documented in one place.

Several comments become false and need mending. The class header says the download is offered if the server's version string "differs" and that login happens "if the versions match". It should now say "higher" and "the same or lower". The doc on versionNum should say it is compared segment by segment. The doc on banBen should describe the new rule, and its own example should flip: "1.2" against "1.2.0" now logs in.

Callers are unaffected. LoginActivity only reads the static PERMISSION array. The Robolectric-based tests build and launch StartActivity without touching banBen's signature, and no public or static member changes. The request, the stored preference keys and the server protocol all stay the same.

A test should pin the ordering rule through the helper's cases. Equal strings are not newer. "1.2" against "1.2.0" is not newer. A server "1.10" is newer than an installed "1.9". A server "1.9" is not newer than an installed "2.0". A server "1.0-beta" against "1.0" falls back to counting as newer. An activity-level test would mock GetConfig with an older Sys_Ver and assert that the login path starts rather than the update dialog.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that decides where the app goes next. On first launch it waits for the user to
  * answer an agreement dialog; otherwise it starts right away by fading in an image and, 3 seconds
- * later, asking the server for its config. If the server's version string differs from the
- * installed versionName, it offers a download and installs the file only when its signer matches.
- * If the versions match, it tries an automatic login with stored credentials and routes by account
+ * later, asking the server for its config. If the server's version is higher than the installed
+ * versionName, it offers a download and installs the file only when its signer matches. If it is
+ * the same or lower, it tries an automatic login with stored credentials and routes by account
  * type or role code. No network, error callbacks and the failure marker all fall back to
  * setIntent(), which opens LoginActivity and finishes this activity.
  */
@@ -71,8 +71,8 @@
     private AlphaAnimation Alpha;
     private ImageView start_image;
     /**
-     * Filled in banBen from the installed package's versionName and compared with the server's
-     * Sys_Ver.
+     * Filled in banBen from the installed package's versionName and compared segment by segment
+     * with the server's Sys_Ver.
      */
     private String versionNum;
     /**
@@ -247,8 +247,9 @@
         finish();
     }
     /**
-     * Compares versions by exact string equality, so any difference prompts an update, newer or
-     * older; for example, installed "1.2" against server "1.2.0" still shows the dialog.
+     * Prompts an update only when the server's Sys_Ver is higher than the installed version; an
+     * equal or older server version goes on to the automatic login. For example, installed "1.2"
+     * against server "1.2.0" logs in, while installed "1.9" against server "1.10" shows the dialog.
      */
     private void banBen(String Sys_Ver,final String url){
         System.out.println(url+"??????????????????");
@@ -260,7 +261,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (!versionNum.equals(Sys_Ver)){
+        if (isNewerVersion(Sys_Ver, versionNum)){
             DialogUtils dialogUtils = new DialogUtils(StartActivity.this) {
                 @Override
                 public void setDetermine() {//确定下载
@@ -286,6 +287,34 @@
                 loginTo();
             }
         }
+    }
+
+    /**
+     * Compares dot-separated version names segment by segment as whole numbers, treating a missing
+     * segment as 0, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". Returns true only when
+     * the server's version is higher. If a segment that has to be compared is not a plain number,
+     * the names cannot be ordered and any difference counts as newer, as before.
+     */
+    private boolean isNewerVersion(String serverVer, String installedVer){
+        if (serverVer.equals(installedVer)){
+            return false;
+        }
+        String[] server = serverVer.trim().split("\\.");
+        String[] installed = installedVer.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int n = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (s != n) {
+                    return s > n;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 无法比较的版本号，按不同处理，仍提示更新
+            return true;
+        }
+        return false;
     }
 
     /**
